The editable top-up preferences accept any string for the top-up amount and the minimum threshold amount, and pass it to `setObject` unchanged. Text such as "abc", an empty string, a negative value like "-5", or a value in exponent form like "1E+2" is silently stored and only fails, if at all, once the set-preferences request reaches the server.

Both amount setters should reject malformed or negative amounts at the moment they are set. They should store valid amounts in plain decimal notation. Callers that already hold a `BigDecimal` should be able to pass it directly instead of formatting it themselves. Setting an amount to null must keep working as it does today.

Today `setTopupAmount` and `setMinimumThresholdAmount` are thin wrappers: each hands its string straight to `setObject` under the matching property key. The property set marks both keys as required and editable, but nothing checks that the value is a number. The class comment says that each value is written as a string through `setObject` and mentions no check on the amounts. A caller building the object for `newTopupPreferencesSetOperation` can send garbage or a negative amount, and the problem shows up far from where it was introduced. The funding source id is an opaque identifier, so it needs no such treatment. The two amounts are the weak spot.

I want one private helper that both amount setters run their input through. Null goes through untouched, because clearing a value through `setObject(null, ...)` may be something callers rely on, and I have no reason to change that. A non-null value is trimmed and parsed with `new BigDecimal`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the original input. A negative `signum()` is rejected the same way. What gets stored is `toPlainString()` of the parsed value. I considered validating only and storing the raw string, but then "1E+2" would pass the check and still reach the server in exponent form, which is the same latent problem in another shape. `toPlainString` keeps the scale, so "25.00" stays "25.00" and ordinary well-formed input is stored exactly as before.

For the convenience side I am adding `BigDecimal` overloads of the two amount setters rather than a new combined setter. Overloads keep the existing names and signatures intact. Every current call with a `String` resolves exactly as before. The overloads delegate to the string setters via `toPlainString()`, mapping null to null, so all validation lives in one path. A caller passing a literal `null` would now hit an ambiguity between the two overloads at compile time. Passing a typed `String` variable that happens to be null is unaffected, and that is probably how real callers pass it.

Examples under the present lines: `setTopupAmount("1E+2")` stores "1E+2", `setMinimumThresholdAmount(" 5 ")` stores " 5 ", and `setTopupAmount("-5")` stores "-5". Under the new lines the first stores "100" and the second stores "5". The third throws `IllegalArgumentException` with the message "topupAmount must not be negative: -5". `setTopupAmount("")` used to store an empty string. Now the trimmed empty text fails to parse and throws "topupAmount is not a decimal amount: ". `setMinimumThresholdAmount(BigDecimal.valueOf(12.5))` stores "12.5". Zero is accepted, since only negative values are refused. Whether zero makes sense as a threshold is a server-side business rule I should not guess at.

Edge cases: the constructors that copy from a `TopupPreferences` or read from a `Parcel` go through `super` and not through these setters. Values arriving that way are probably not revalidated, and I leave that alone, because rejecting data the server already sent back would be wrong. I am also not comparing the threshold against the top-up amount. Neither this class nor the property set expresses any rule about their relation.

The class header comment currently says the amounts are written as strings through `setObject` and nothing about validation. It needs a sentence saying they are validated, may be passed as `BigDecimal`, and are stored in plain notation. The change also needs a `java.math.BigDecimal` import, placed after the existing package imports.

A test should pin down several behaviours. Plain valid strings such as "25.00" are stored unchanged. Exponent and padded forms are normalised. Negative, empty and non-numeric input each throw `IllegalArgumentException` naming the right property. Null still reaches `setObject` for both amounts. The `BigDecimal` overloads store the same text as the string form of the same value.

@@ -1,6 +1,8 @@
 /*
  * Editable top-up preferences: top-up amount, minimum threshold amount and funding source id, each
- * written as a string through setObject. Its property set starts from the immutable
+ * written as a string through setObject. The two amounts may also be given as BigDecimal; either
+ * way they must be non-negative decimals and are stored in plain (non-exponent) notation, while
+ * null is passed through unchanged. Its property set starts from the immutable
  * TopupPreferences set and drops the topupEnabled and topupPreferencesDisabledReason fields. It
  * also marks the three fields these setters write as required and editable. Instances can be built
  * empty, from an immutable TopupPreferences, or from a Parcel.
@@ -12,6 +14,8 @@
 
 import com.paypal.android.foundation.core.model.MutableDataObject;
 import com.paypal.android.foundation.core.model.PropertyTraits;
+
+import java.math.BigDecimal;
 
 public class MutableTopupPreferences extends MutableDataObject<TopupPreferences, MutableTopupPreferences> {
     public static final Parcelable.Creator<MutableTopupPreferences> CREATOR = new Parcelable.Creator<MutableTopupPreferences>() {
@@ -36,15 +40,43 @@
     public MutableTopupPreferences(Parcel source) { super(source);}
 
     public void setTopupAmount(String topupAmount) {
-        setObject(topupAmount, "topupAmount");
+        setObject(normalizeAmount(topupAmount, "topupAmount"), "topupAmount");
+    }
+
+    public void setTopupAmount(BigDecimal topupAmount) {
+        setTopupAmount(topupAmount == null ? null : topupAmount.toPlainString());
     }
 
     public void setMinimumThresholdAmount(String minimumThresholdAmount) {
-        setObject(minimumThresholdAmount, "minimumThresholdAmount");
+        setObject(normalizeAmount(minimumThresholdAmount, "minimumThresholdAmount"), "minimumThresholdAmount");
+    }
+
+    public void setMinimumThresholdAmount(BigDecimal minimumThresholdAmount) {
+        setMinimumThresholdAmount(minimumThresholdAmount == null ? null : minimumThresholdAmount.toPlainString());
     }
 
     public void setTopupFundingSourceId(String topupFundingSourceId) {
         setObject(topupFundingSourceId, "topupFundingSourceId");
+    }
+
+    /**
+     * Checks that a non-null amount is a non-negative decimal and returns it in plain notation,
+     * keeping its scale. Null is returned as is so a value can still be cleared.
+     */
+    private static String normalizeAmount(String amount, String propertyName) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propertyName + " is not a decimal amount: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + amount);
+        }
+        return value.toPlainString();
     }
 
     /**
